While account work is in progress, the settings screen disables only Sign Out. The "Sign Up or Sign In" and "Join or Create a Gym" rows ignore the busy state, and no row explains the wait. All three rows should be unavailable while the account is busy and read "Please wait while your account updates" beneath the title. When it is idle, they should look and act as they do today.

The Sign Out row computes `enabled` from `!state.accountBusy` and passes it as the fifth argument of `settingsRow`. The two rows that call `actions.onSignIn` pass a literal `false` there and never consult `accountBusy`. That `false` does not seem to mean disabled. Sign Out ends its call with 32, while the sign-up row ends with 48 and the join row with 52, so the extra 16 probably tells `settingsRow` to use its own default for the fifth argument. A user can therefore probably start a second sign-in while the first one is still running. Sign Out has a smaller gap: it goes disabled but keeps the subtitle "Your own workouts stay on this phone", which says nothing about why.

I want one reading of the busy state to drive all three rows. The values at the top of this body are already read once so that every branch agrees within a call, so `accountEnabled` belongs next to `signedIn`, together with a `busySubtitle` that is null when the account is idle. Hiding the rows while busy would be an alternative, but the section would jump and the user would lose the place where the explanation appears. Disabling them follows what Sign Out already does.

The trailing integers have to change with the arguments. For the fifth argument to count, both sign-in rows need 32, as Sign Out has. The join row also drops the 4 contained in 52, since that bit probably makes `settingsRow` ignore the subtitle. The sign-up and Sign Out rows pass 432 today, which appears to declare both title and subtitle as constant. Their subtitle can now vary between calls, so I pass 48, which covers only the title. Leaving 432 could let a stale subtitle survive when the busy state flips.

Take a signed-out user with no gyms and `accountBusy` true. Today the sign-up row shows "Log your PRs, join your gym or create one" and gets no busy information. Afterwards it receives `false` as a real enabled value and shows "Please wait while your account updates". With `accountBusy` false, `busySubtitle` is null, so the same row falls back to its present text and receives `true`. A signed-in user without a gym sees both the join row and Sign Out, and while busy the two carry the same message.

The join row has no subtitle today and passes an explicit null when idle, which should look the same as long as the default in `settingsRow` is also null; that still has to be checked, as does its default for the enabled argument being true. A test should cover all three rows in both busy states, asserting the subtitle and whether a tap reaches `onSignIn` or `onSignOut`. It should also flip `accountBusy` on a screen that is already drawn, because that is where a wrong 432 would show. The comment calling Sign Out's fifth argument unique becomes false, so it needs rewording.

@@ -82,6 +82,12 @@
                     // Out check all use the same values within one call.
                     val gyms = state.gyms
                     val signedIn = state.signedIn
+                    // While the account is busy, Sign Out and both rows that call actions.onSignIn
+                    // are disabled and show busySubtitle; it is null when the account is idle, and
+                    // each row then keeps its usual subtitle.
+                    val accountEnabled = !state.accountBusy
+                    val busySubtitle =
+                        if (accountEnabled) null else "Please wait while your account updates"
                     // A non-empty gym list takes the gym branch; an empty one shows one of two
                     // sign-in rows. Either way the Sign Out check after this if/else still runs.
                     if (!gyms.isEmpty()) {
@@ -216,35 +222,36 @@
                         val m = composer as androidx.compose.runtime.m_2
                         m.W(-1333551308)
                         // Signed-in users without a gym see Join or Create a Gym, and others see
-                        // Sign Up or Sign In with a subtitle; both rows call actions.onSignIn.
+                        // Sign Up or Sign In with a subtitle; both rows call actions.onSignIn. Only
+                        // the title is constant in either row, since the subtitle and the enabled
+                        // flag follow the busy state, so both end in 48, 32 like Sign Out.
                         if (signedIn) {
                             m.W(-1333527562)
                             SettingsComponents.settingsRow(
-                                GymIcons.gymIcon(), "Join or Create a Gym", null, actions.onSignIn, false, null,
-                                m, 48, 52
+                                GymIcons.gymIcon(), "Join or Create a Gym", busySubtitle,
+                                actions.onSignIn, accountEnabled, null, m, 48, 32
                             )
                             m.q(false)
                         } else {
                             m.W(-1333400741)
                             SettingsComponents.settingsRow(
                                 AccountIcons.personIcon(), "Sign Up or Sign In",
-                                "Log your PRs, join your gym or create one", actions.onSignIn, false, null,
-                                m, 432, 48
+                                busySubtitle ?: "Log your PRs, join your gym or create one",
+                                actions.onSignIn, accountEnabled, null, m, 48, 32
                             )
                             m.q(false)
                         }
                         m.q(false)
                     }
                     // Appended after either branch whenever signed in, so a signed-in user with
-                    // gyms gets the gym rows, the coach row, then Sign Out. Its fifth argument,
-                    // false on every other row in this class, is !state.accountBusy here.
+                    // gyms gets the gym rows, the coach row, then Sign Out. Its fifth argument is
+                    // accountEnabled, as on the two rows that call actions.onSignIn.
                     if (signedIn) {
                         Separators.separator(0.0f, composer, 0, 1)
                         val icon = ActionIcons.signOutIcon()
-                        val enabled = !state.accountBusy
                         SettingsComponents.settingsRow(
-                            icon, "Sign Out", "Your own workouts stay on this phone", actions.onSignOut, enabled, null,
-                            composer, 432, 32
+                            icon, "Sign Out", busySubtitle ?: "Your own workouts stay on this phone",
+                            actions.onSignOut, accountEnabled, null, composer, 48, 32
                         )
                     }
                 }
